The task queue offers only one way to stop work that is waiting: cancelling it, which throws the work away. An app that wants quiet for a while, say while the user is busy with something heavy, cannot hold the remaining tasks back and let them go later.

Let a caller of the thread-pool queue put it on hold and release it again. A task already executing finishes. Everything else, including tasks enqueued during the hold, waits, stays cancellable, and runs afterwards in the order it was enqueued. A queue never put on hold must behave as it does today.

Today enqueue does three things: it records the task in the shared set, stamps it with the queue, a sequence number and an enqueue time, and then hands the executor a Runnable that captures that very task. From that moment the queue has no say in when the task starts. The worker reaches the Runnable and calls task.run(), whatever has happened in between. The only influence left is the one the header describes, cancelMatching, which flags tasks so that they skip their execute.

That is the gap. Cancelling is final for the work, while a hold has to be reversible. The cause is that the decision about which task runs is made at enqueue time, inside the captured Runnable, and there is no point between submission and execution where the queue can say "not yet". So I need to move that decision to the moment the worker is free.

I do this by separating the line of tasks from the requests to the executor. A FIFO called waiting holds tasks that have not started, and what goes to the executor is an anonymous turn: when it runs, it takes whichever task is first in line, or does nothing if the queue is paused or the line is empty. pause sets a flag. resume clears it and submits one turn for each task still in line.

A simpler idea is to keep the captured Runnables and only hold back tasks that arrive while the flag is set. That leaves every task already handed to the executor running on through the hold, which is the larger part of the problem when a burst has been enqueued beforehand. Another idea is to block the worker until the hold ends. That parks a thread for as long as the hold lasts and defeats the ten-second keep-alive, and it also stalls anything else that might be given to the same executor. Turns that return at once have neither drawback.

Take tasks A, B and C enqueued in that order, with A executing when the caller wants quiet. Under the present lines B and C already sit in the executor as their own Runnables, so they run as soon as A is done. With the new lines, A finishes, the turns meant for B and C find paused set and return, and waiting still contains B and C. On resume its size is 2, two turns are submitted, and B runs before C.

Now suppose resume comes quickly, while A is still executing. The two earlier turns have not been used yet, and resume adds two more, so four turns face two tasks. The first two run B and C, and the last two poll an empty line, get null and return. A surplus of turns is therefore harmless. The invariant I care about is the opposite one: there must never be fewer outstanding turns than waiting tasks while the queue is not paused.

That invariant survives the races. If an enqueue slips in after resume has read the size, it submits its own turn. If pause is called again while resume is still submitting, those turns do nothing and the next resume counts the line afresh. Calling resume on a queue that is not paused returns early, since each waiting task already has a turn of its own, and calling pause twice just sets the same flag again.

I guard both waiting and paused with the monitor of tasks, which the header already names as the lock for shared state. A second lock would only raise questions of ordering between the two. The task itself runs outside the lock; otherwise every enqueue would block for as long as a task executes. The lock also makes the values set on the task before it joins the line visible to the worker that polls it.

The order inside enqueue matters more than before. At present the queue has to be set before execute is called. With turns, a surplus one left from an earlier resume may pick a task up the instant it is in the line, before its own turn is even submitted. So setQueue, setSequence and setEnqueueTime all have to come before waiting.add, and the comment there has to state the new reason instead of the old one.

Cancelling during a hold needs no new code. A held task is still in the tasks set, because only remove takes it out, so it can still be matched and flagged. It stays in line, gets its turn after resume, skips its execute as the header says, and drops itself from the set. The consequence is that a cancelled task is not finished until the hold ends; that seems right to me, since finishing it early would mean running it from some other thread.

For a queue that is never paused the outcome is the same: each enqueue adds one task and one turn, and with maxThreads at 1 the first turn takes the first task. DataManager creates its queue with the no-argument constructor and keeps it as a DataTaskQueue, and that still compiles and works. To use the hold it would have to keep the concrete type, or the interface would have to grow later; I leave the interface alone because other implementations probably exist. The keep-alive comment also needs a word, as resume can now start a worker too.

A test should pin down four things: that a task executing at the time of the hold completes, that tasks enqueued both before and during the hold do not start until it ends, that they then run exactly once each and in enqueue order, and that a task cancelled during the hold never executes. A fifth case worth having is a hold and release in quick succession behind a slow task, because that is where the surplus turns appear. Latches inside the tasks should make all of this deterministic without sleeping.

@@ -1,10 +1,12 @@
 /*
  * Runs DataTasks one at a time on a background executor and tracks the ones not yet finished.
  * enqueue records the task in a shared set, gives it this queue, a sequence number and an enqueue
- * time, then submits it. When a task finishes, it calls remove to drop itself from the set.
- * cancelMatching flags matching tasks in that set, so any still waiting in the executor skip their
- * execute. The set is guarded by its own monitor because both the caller thread and the worker
- * thread touch it.
+ * time, then puts it in line and submits a turn, which runs whichever task is first in line. When a
+ * task finishes, it calls remove to drop itself from the set.
+ * cancelMatching flags matching tasks in that set, so any still waiting in line skip their execute.
+ * pause keeps waiting tasks in line, and resume lets them run again in the same order.
+ * The set, the line and the paused flag are all guarded by the set's monitor because both the
+ * caller thread and the worker thread touch them.
  */
 package com.zaldevan.carapp.business.datasource.task;
 
@@ -12,7 +14,9 @@
 
 import com.zaldevan.carapp.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,7 +38,8 @@
      */
     private static final int maxThreads = 1;
     /**
-     * An idle worker exits after 10 * 1000 = 10,000 ms, and the next enqueue starts a new one.
+     * An idle worker exits after 10 * 1000 = 10,000 ms, and the next enqueue, or a resume with
+     * tasks in line, starts a new one.
      */
     private static final long keepAliveMillis = 10 * 1000;
     /**
@@ -47,6 +52,14 @@
      * happen concurrently.
      */
     private AtomicInteger sequence = new AtomicInteger();
+    /**
+     * Tasks that have not started yet, first in line first. Guarded by the monitor of tasks.
+     */
+    private Queue<DataTask> waiting = new ArrayDeque<>();
+    /**
+     * While true, turns leave the line untouched. Guarded by the monitor of tasks.
+     */
+    private boolean paused = false;
     @NonNull
     private Executor executor = new ThreadPoolExecutor(
             0,
@@ -61,17 +74,15 @@
         synchronized (tasks) {
             tasks.add(task);
         }
-        // The queue must be set before execute is called, because the worker's run ends with
-        // finish calling queue.remove.
+        // The queue must be set before the task joins the line, because a turn left over from a
+        // resume may run it at once, and that run ends with finish calling queue.remove.
         task.setQueue(this);
         task.setSequence(sequence.incrementAndGet());
         task.setEnqueueTime(System.currentTimeMillis());
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                task.run();
-            }
-        });
+        synchronized (tasks) {
+            waiting.add(task);
+        }
+        submitTurn();
     }
 
     @Override
@@ -123,4 +134,53 @@
         }
     }
 
+    /**
+     * Holds back every task that has not started yet, including those enqueued from now on. A task
+     * already executing runs to the end.
+     */
+    public void pause() {
+        synchronized (tasks) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause; the tasks held back run in the order they were enqueued.
+     */
+    public void resume() {
+        int turns;
+        synchronized (tasks) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            turns = waiting.size();
+        }
+        // Turns from before the pause may still be pending, so there can be more turns than tasks;
+        // the surplus ones find the line empty and do nothing.
+        for (int i = 0; i < turns; i++) {
+            submitTurn();
+        }
+    }
+
+    private void submitTurn() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runNext();
+            }
+        });
+    }
+
+    private void runNext() {
+        DataTask next;
+        synchronized (tasks) {
+            next = paused ? null : waiting.poll();
+        }
+        // The task runs outside the lock so that enqueue never waits for it.
+        if (next != null) {
+            next.run();
+        }
+    }
+
 }
